Each cut, eject and timed eject on the Modus 3 is sent to the printer as four separate channel writes: three shared PrinterCommands prefix sequences, then the actual command. If a write fails partway, or the transport sends each write on its own, the printer can receive the prefix without the cut or eject that should follow it. The prefix writing is also repeated in every branch. Each of these requests should reach the channel as one write, carrying exactly the same bytes in the same order. Parameter checks and errors must not change.

Today the driver turns cut, eject and ejectWithTimeout requests into a series of channel.write calls. The cut branches for action 0 and action 1 each write ByteUtils.toBytes of PrinterCommands.CMD_ESC_BANG_0, then CMD_GS_BANG_0, then CMD_ESC_LINE_SPACING_64, and only then cutFullCommand or cutPartialCommand. The eject branch for action 0 does the same with ejectCommand. The timed eject builds ejectWithCountCommand plus a count byte in a ByteBuilder, then writes the same three prefix pieces, and finally the builder's array. A single logical request therefore needs four trips through the channel.

That causes two problems. The first is that the request is not atomic from the channel's point of view. channel.write probably throws CustomException on a transport failure, like everything else here. If the second or third write fails, the printer has already received part of the prefix and never gets the cut or eject. If some other part of the program writes on the same channel between these calls, its bytes can land in the middle of the sequence. The second problem is smaller. On a network printer each write probably becomes its own small send, so one cut costs four round trips where one would do.

The duplication is also easy to see. The same three prefix lines appear four times, in both cut branches, in the eject branch and in the timed eject branch. If one of them is ever changed and another is missed, the sequences drift apart.

My plan is to build the prefix and the command into one byte array and call channel.write once per request. A private static helper, withPrefix, takes the command bytes and returns a new array. The array holds the bytes of CMD_ESC_BANG_0, CMD_GS_BANG_0 and CMD_ESC_LINE_SPACING_64, each produced by ByteUtils.toBytes exactly as today, followed by the command. For the join I use java.io.ByteArrayOutputStream together with a tiny appendTo helper that calls write(bytes, 0, bytes.length). That overload of ByteArrayOutputStream.write declares no IOException, so no exception handling is needed. The new import is part of the change.

I thought about putting the prefix into the ByteBuilder instead, because the timed eject already uses one. The catch is that the only ByteBuilder.append call in this class takes one of the class's own int[] fields. The PrinterCommands constants are probably int[] as well, since they go through the same ByteUtils.toBytes call. But I would rather not depend on that. Going through ByteUtils.toBytes, as every existing line does, and joining the resulting byte arrays with the standard library keeps the code limited to calls that are already made here in the same way.

In cut, the switch now only picks the sequence. Case 0 assigns cutFullCommand to a local command, case 1 assigns cutPartialCommand, and the default still throws ERR_WRONGPARAMETERVALUE. Because the default exits the method, the compiler sees command as definitely assigned after the switch. A single channel.write(withPrefix(ByteUtils.toBytes(command))) follows. I also keep the blank line after the switch, ahead of the new write. The comment above the switch now says that the sequence goes out behind the prefix in one write, and that bad values throw before anything is written.

In eject, only case 0 writes, and it becomes one call: channel.write(withPrefix(ByteUtils.toBytes(ejectCommand))). Case 1 still throws ERR_UNSUPPORTEDFUNCTION with "Retract Unsupported", and the default still throws ERR_WRONGPARAMETERVALUE. I keep the comment's description of those cases and add the single-write part.

In ejectWithTimeout, the ByteBuilder still assembles ejectWithCountCommand followed by appendByte(millis). What changes is the send: instead of three prefix writes followed by timeoutBuilder.toByteArray(), it becomes channel.write(withPrefix(timeoutBuilder.toByteArray())). toByteArray is probably a byte[], since it already goes straight to channel.write, which also takes the output of ByteUtils.toBytes. The comment there currently says the builder is filled before the prefix is written but sent after it. That stops being true in the sense of separate sends, so I reword it to say that the four-byte sequence goes out behind the prefix in one write. The millis < 1000 fallback to eject, the division by 1000, and the millis > 255 check that runs before action is examined all stay as they are. So the error for action 1 combined with a long timeout does not change.

present and align already make exactly one write and do not use the prefix, so their behaviour stays the same. I only extend the present comment so that it clearly says the fixed retractCommand bytes still go out without the shared prefix. That way a reader does not assume it was moved onto the new helper. The class header comment also says the cut and eject paths write the prefix first. I change it to say that they send prefix and sequence together in a single write.

Here is one example. Today cut(1) calls channel.write four times. The last call carries 0x1B 0x6D, and the first three carry the bytes of the three PrinterCommands constants. After the change, cut(1) calls channel.write once with one array: the bytes of CMD_ESC_BANG_0, then CMD_GS_BANG_0, then CMD_ESC_LINE_SPACING_64, then 0x1B 0x6D. The printer sees the same byte stream.

A second example is ejectWithTimeout(0, 2500). Today millis becomes 2 and passes the 255 check. The builder holds 0x1C 0x50 0x01 0x02, and four writes follow, ending with those four bytes. After the change the same builder content is appended to the prefix and sent in one write that ends in 0x1C 0x50 0x01 0x02. ejectWithTimeout(0, 500) still delegates to eject(0), which now also makes one write. ejectWithTimeout(1, 256000) still throws ERR_WRONGPARAMETERVALUE, and cut(5) still throws without touching the channel.

The only difference a caller could notice is the number of channel.write calls: one per cut or eject request instead of four. A test should pin this down. Use a recording channel and check that cut(0), cut(1), eject(0) and ejectWithTimeout(0, n) for n values of 1000, 2500 and 255999 each produce exactly one write. Each write should equal the prefix bytes followed by cutFullCommand, cutPartialCommand, ejectCommand, or ejectWithCountCommand plus the count byte (1, 2 and 255 for those three timeouts). The test should also check that invalid actions, action 1 on eject, and timeouts of 256000 ms and above throw the same codes as before and record no write at all. present(anything) should still record one write of 0x1C 0x50 0x01 0x00.

@@ -1,9 +1,11 @@
 /*
  * Translates align, cut, eject, timed eject and present requests for one printer model into
  * command bytes written to the inherited channel. The constructor fixes page width, resolution and
- * compression before calling loadFeatures(). Cut and eject paths write the shared PrinterCommands
- * prefix first. ejectWithTimeout falls back to eject() for short timeouts and otherwise builds a
- * command carrying a seconds count. present ignores its offset and sends a fixed sequence alone.
+ * compression before calling loadFeatures(). Cut and eject paths put the shared PrinterCommands
+ * prefix in front of their sequence and hand both to the channel in a single write, so a request
+ * never reaches the printer half sent. ejectWithTimeout falls back to eject() for short timeouts
+ * and otherwise builds a command carrying a seconds count. present ignores its offset and sends a
+ * fixed sequence alone.
  */
 package printer.models;
 
@@ -13,6 +15,8 @@
 import app.util.ByteBuilder;
 import app.util.ByteUtils;
 import it.custom.printer.api.android.CustomException;
+
+import java.io.ByteArrayOutputStream;
 
 public class Modus3 extends CustomPrinterDriver {
 
@@ -65,41 +69,36 @@
 
     @Override
     public void cut(int action) throws CustomException {
+        int[] command;
 
-        // Action 0 sends the full cut sequence and action 1 the partial one, both after the shared
-        // prefix; other values throw without writing.
+        // Action 0 picks the full cut sequence and action 1 the partial one; other values throw
+        // before anything is written. The chosen sequence goes out behind the shared prefix in
+        // one write.
         switch (action) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-                channel.write(ByteUtils.toBytes(cutFullCommand));
+                command = cutFullCommand;
                 break;
 
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-                channel.write(ByteUtils.toBytes(cutPartialCommand));
+                command = cutPartialCommand;
                 break;
 
             default:
                 throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
 
+        channel.write(withPrefix(ByteUtils.toBytes(command)));
     }
 
     @Override
     public void eject(int action) throws CustomException {
 
-        // Only action 0 ejects. Action 1 raises ERR_UNSUPPORTEDFUNCTION with a message, and any
-        // other value is a parameter error.
+        // Only action 0 ejects, sending its sequence behind the shared prefix in one write.
+        // Action 1 raises ERR_UNSUPPORTEDFUNCTION with a message, and any other value is a
+        // parameter error.
         switch (action) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-                channel.write(ByteUtils.toBytes(ejectCommand));
+                channel.write(withPrefix(ByteUtils.toBytes(ejectCommand)));
                 break;
 
             case 1:
@@ -129,14 +128,11 @@
             switch (action) {
                 case 0:
                     timeoutBuilder = new ByteBuilder();
-                    // The count byte follows ejectWithCountCommand to form four bytes; the builder
-                    // is filled before the prefix is written but sent after it.
+                    // The count byte follows ejectWithCountCommand to form four bytes, and the
+                    // whole sequence goes out behind the shared prefix in one write.
                     timeoutBuilder.append(ejectWithCountCommand);
                     timeoutBuilder.appendByte(millis);
-                    channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                    channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                    channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-                    channel.write(timeoutBuilder.toByteArray());
+                    channel.write(withPrefix(timeoutBuilder.toByteArray()));
                     break;
 
                 case 1:
@@ -150,8 +146,27 @@
 
     @Override
     public void present(int offset) throws CustomException {
-        // The offset argument is not used, and the fixed retractCommand bytes go out without the
-        // shared prefix.
+        // The offset argument is not used, and the fixed retractCommand bytes go out in one write
+        // without the shared prefix.
         channel.write(ByteUtils.toBytes(retractCommand));
     }
+
+    /**
+     * Joins the shared PrinterCommands prefix and the given sequence into one array, so that cut
+     * and eject requests reach the channel in a single write with the bytes in their usual order.
+     */
+    private static byte[] withPrefix(byte[] command) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        appendTo(buffer, ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
+        appendTo(buffer, ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
+        appendTo(buffer, ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+        appendTo(buffer, command);
+
+        return buffer.toByteArray();
+    }
+
+    private static void appendTo(ByteArrayOutputStream buffer, byte[] bytes) {
+        buffer.write(bytes, 0, bytes.length);
+    }
 }
